StableRenderableSorter always judges front and back by the squared distance from the camera position. Under an orthographic camera this is wrong: a renderable far to the side counts as farther away than one that lies deeper in the view, so overlapping blended renderables can be drawn in the wrong order. Whoever constructs the sorter should be able to choose ordering by depth along the camera's view direction instead. Opaque renderables still go front to back, blended ones back to front, and ties keep input order. Constructing the sorter without arguments must behave exactly as it does today.

The sorter promises opaque renderables front to back, then blended ones back to front, so everything depends on what "front" means. Today there is one answer: distanceKey takes camera.position.dst2 of the world-space mesh part center and quantizes the result. That is a radial measure, so surfaces of equal key are spheres around the camera position.

An orthographic camera has no such spheres. Its view rays are parallel, and what covers what depends only on how far along camera.direction a point lies. The sideways offset is irrelevant to occlusion, yet dst2 adds its square to the key. The effect is mild for small objects near the view axis, but it grows with wide, flat renderables whose centers are far apart, which is a natural shape for map content.

Take a camera at (0, 0, 0) looking along (0, 0, -1), with blended pane A centered at (0, 0, -10) and blended pane B at (8, 0, -7). B is nearer in depth. The present code gives A a squared distance of 100 and a key of 100000, while B gets 64 + 49 = 113 and a key of 113000. Back to front therefore means B first and A second. Where the two panes overlap under an orthographic projection, A is blended over a pane that is in front of it, or it is rejected there if B has written depth.

With depth along the view direction, A measures 10 and B measures 7, so the keys become 10000 and 7000. A is drawn first and B goes on top, which is correct. If B slides further sideways, its key stays at 7000, whereas the squared distance would keep growing.

I want this to be a choice and not a replacement. The radial measure is a reasonable default for a perspective camera, and GuardedModelBatch and the render mode code both construct StableRenderableSorter() with no arguments. Changing the measure for them would alter the draw order of existing scenes without anyone asking for it. A constructor parameter with a default value keeps those calls compiling and keeps their keys identical, because the default branch still evaluates the same dst2 on the same center.

I also considered choosing the measure automatically by checking whether the camera is an OrthographicCamera. That would silently change the order for any existing orthographic caller, and it would miss a custom Camera subclass with a parallel projection. It would also take the choice away from someone who draws large parallel quads with a perspective camera and prefers planar depth there too. An explicit setting is more predictable.

A separate RenderableSorter class for the second measure is another option, but it would duplicate the pooling, the comparator and the center computation for the sake of one expression. It would also get in the way of the render mode code, which installs a fresh StableRenderableSorter whenever the current sorter is not one. A different class would probably be replaced there, while a StableRenderableSorter configured differently passes that type check. So the choice belongs inside this class, as a small nested enum with one constant per measure.

The computation itself is short: subtract camera.position from the center, then take the dot product with camera.direction. The subtraction can happen in place, because getTranslation writes its result into the scratch vector tmpV and nothing reads the center after the key is computed. That avoids an allocation per renderable, but the helper has to state that it overwrites its argument. The length of camera.direction only scales every depth by the same factor, and libGDX keeps it at unit length, so the values stay in world units.

One property is new: a view depth can be negative, which a squared distance never is. With the same camera, a renderable centered at (0, 0, 2) lies behind the position and measures -2, so its key is -2000, whereas the squared distance gives 4 and a key of 4000. A negative key compares as nearer than any positive depth, which is the right answer, and toDistanceKey already handles negative values and negative infinity. Truncation goes toward zero, so depths just either side of zero tie and keep input order, which is harmless. The comment on toDistanceKey speaks only of the squared distance and has to change, as does the summary at the top.

A test should sort the two blended panes above with the default and expect B before A, then sort them with view depth and expect A before B. The same pair as opaque renderables should come out reversed in each case. Two blended panes at equal depth but different sideways offsets should keep their input order under view depth, and one center behind the camera should pin the sign. A rotated world transform with a non-zero mesh part center is also worth including, since both measures should use the same transformed point.

@@ -1,6 +1,8 @@
 /*
  * Reorders a libGDX render batch in place for a camera. Each renderable is copied into a pooled
- * SortEntry holding its blending flag, a quantized squared camera distance and its input index.
+ * SortEntry holding its blending flag, a quantized depth key and its input index. The key comes
+ * from the squared camera distance or from the depth along the view direction, whichever the
+ * sorter was constructed with.
  * The entries are sorted with one comparator and the renderables are written back in the new
  * order. The entry array and scratch vector are reused across calls, so sorts on one instance must
  * not run concurrently.
@@ -17,8 +19,16 @@
 import java.util.Arrays
 import java.util.Comparator
 
-/** Sorts opaque renderables front to back, then blended ones back to front; equal keys keep their original order. */
-internal class StableRenderableSorter : RenderableSorter {
+/**
+ * Sorts opaque renderables front to back, then blended ones back to front; equal keys keep their original order.
+ *
+ * The depth metric decides what front and back are measured by. The default suits a perspective
+ * camera; [DepthMetric.VIEW_DEPTH] suits an orthographic one, where the sideways offset from the
+ * camera must not affect the order.
+ */
+internal class StableRenderableSorter(
+    private val depthMetric: DepthMetric = DepthMetric.CAMERA_DISTANCE
+) : RenderableSorter {
 
     private val tmpV = Vector3()
 
@@ -82,14 +92,27 @@
     }
 
     private fun Renderable.distanceKey(camera: Camera): Long {
-        val distance = camera.position.dst2(getTranslation(worldTransform, meshPart.center, tmpV))
+        val center = getTranslation(worldTransform, meshPart.center, tmpV)
+        val distance = when (depthMetric) {
+            DepthMetric.CAMERA_DISTANCE -> camera.position.dst2(center)
+            DepthMetric.VIEW_DEPTH -> viewDepth(camera, center)
+        }
         return distance.toDistanceKey()
     }
 
     /**
-     * Keeps three decimal places of the squared distance: 2.5 becomes 2500 and 0.0004 becomes 0,
-     * so very close distances tie and keep their input order. NaN maps to the largest key and
-     * positive infinity to the one below it.
+     * Signed distance from the camera position to the point along the view direction; negative
+     * behind the camera. Overwrites the point, so no other vector is needed.
+     */
+    private fun viewDepth(camera: Camera, point: Vector3): Float {
+        return point.sub(camera.position).dot(camera.direction)
+    }
+
+    /**
+     * Keeps three decimal places of the measured value: 2.5 becomes 2500 and 0.0004 becomes 0, so
+     * very close values tie and keep their input order. A view depth can be negative: -2.5 becomes
+     * -2500, which counts as nearer than any positive depth. NaN maps to the largest key, positive
+     * infinity to the one below it and negative infinity to the smallest.
      */
     private fun Float.toDistanceKey(): Long {
         return when {
@@ -115,6 +138,21 @@
         }
     }
 
+    /** What the sorter measures to decide which of two renderables is nearer. */
+    enum class DepthMetric {
+        /**
+         * Squared distance from the camera position to the mesh part center. Renderables off to
+         * the side count as farther away than those straight ahead at the same depth.
+         */
+        CAMERA_DISTANCE,
+
+        /**
+         * Distance along the camera's view direction only. Renderables in one plane parallel to
+         * the screen tie, up to rounding, and keep their input order.
+         */
+        VIEW_DEPTH
+    }
+
     private class SortEntry {
         lateinit var renderable: Renderable
         var blended: Boolean = false
